This factory always builds a carousel that ends in a tail item. Some screens want the same timed, descriptive items (time, duration and accessibility text) without that trailing entry. Today the only way to get that is a second, near-identical factory, because the tail wrapper is hard-wired as the outermost layer.

The factory should optionally build the timed carousel without the tail. Existing callers that construct it with no arguments must keep getting the tail exactly as now, including its item cap.

The factory builds the adapter in three layers. A `CarouselViewBuilder.DefaultAdapter` binds the common item content. A `TimedDescriptiveCarouselAdapter` wraps it, takes its item count from `template.getItemCount()`, and overlays the time, duration and accessibility text. A `TailItemCarouselAdapter` goes on the outside and is always returned. The class has no state and only the implicit no-argument constructor, so every carousel made by it has a tail and has the tail's item cap applied to the timed layer's count. Nothing lets a caller ask for the timed items alone.

I want the tail to be a choice made when the factory is constructed, not a per-call argument. `createAdapter` implements `CarouselViewBuilder.AdapterFactory`, and changing that signature would ripple into the interface and every other factory. A final boolean field set by a new constructor keeps the interface untouched. An explicit no-argument constructor that delegates with `true` keeps `new TailTimedDescriptiveItemAdapterFactory()`, which is how the Template107 view builder creates it, compiling and behaving the same. I keep the class name even though the tail becomes optional, because other code refers to it.

The other option the code suggests is to make callers assemble the layers themselves when they don't want a tail. That would copy the `DefaultAdapter` and timed construction, including its twelve-argument call, into each caller. The whole purpose of this factory is to hide that layering.

The comments matter here. They state that the tail wrapper "must be outermost" because it intercepts the tail position before the timed layer's casts to `TimedDescriptiveCarouselViewHolder` can see a bare holder. That ordering rule still holds whenever the tail is present. When it is absent, there is no bare holder, so the timed layer can safely be the outermost adapter. I will reword the comment so it says the tail must be outermost when present, and I will add a short comment on the no-tail branch explaining why returning the timed layer directly is safe. In that branch the tail's item cap no longer applies, so the count is the timed layer's template-based count, uncapped. I will say so in the comment, in the constructor's Javadoc and in the `@return` text, because a caller will notice it. The class Javadoc, which currently promises a `TailItemCarouselAdapter` unconditionally, also needs updating.

Returning the timed layer directly depends on `TimedDescriptiveCarouselAdapter` being a `CarouselViewBuilder.AdapterWrapper`. That is probably the case, since the tail wrapper accepts it as the thing it wraps, just as the timed layer accepts the `DefaultAdapter`. This still has to be confirmed when compiling. The underlying and timed adapters are built identically in both branches. Only the final return differs, and the tail branch passes the same `template` and `viewHelper` as before.

Two examples. With `new TailTimedDescriptiveItemAdapterFactory()`, `showTailItem` is `true`, and `createAdapter` returns a `TailItemCarouselAdapter` wrapping the timed adapter, exactly as now. With `new TailTimedDescriptiveItemAdapterFactory(false)`, the same call returns the `TimedDescriptiveCarouselAdapter` itself. Its item count is whatever `template.getItemCount()` reports, and there is no tail position.

A test should check three things. The no-argument factory returns a `TailItemCarouselAdapter`. The `false` variant returns a `TimedDescriptiveCarouselAdapter` whose count equals the template's item count. Binding every position in the no-tail adapter never hits a holder that fails the timed layer's cast.

@@ -12,9 +12,29 @@
 import com.amazon.firecard.view.utils.ViewHelper;
 
 /**
- * Factory to create a TailItemCarouselAdapter carousel with TimedDescriptiveCarouselAdapter items.
+ * Factory to create a TailItemCarouselAdapter carousel with TimedDescriptiveCarouselAdapter items,
+ * or, when the tail is disabled, a plain TimedDescriptiveCarouselAdapter carousel.
  */
 public class TailTimedDescriptiveItemAdapterFactory implements CarouselViewBuilder.AdapterFactory {
+    private final boolean showTailItem;
+
+    /**
+     * Creates a factory whose carousels end with a tail item.
+     */
+    public TailTimedDescriptiveItemAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose carousels optionally end with a tail item.
+     *
+     * @param showTailItem true to wrap the timed items with a tail item, false to show the
+     * timed items alone with their template-based count left uncapped
+     */
+    public TailTimedDescriptiveItemAdapterFactory(boolean showTailItem) {
+        this.showTailItem = showTailItem;
+    }
+
     /**
      * Factory method for creating a adapter with the supporting TimedDescriptiveCarouselAdapter items.
      *
@@ -31,7 +51,8 @@
      * @param viewHelper {@link ViewHelper} object
      * @param reportableSnapshot {@link ReportableSnapshot} object
      * @return An instance of {@link CarouselViewBuilder.AdapterWrapper} which wraps the adapter
-     * which is used by recyclerView in the carousel
+     * which is used by recyclerView in the carousel; a TailItemCarouselAdapter when the tail is
+     * shown, otherwise the TimedDescriptiveCarouselAdapter itself
      */
     @Override
     public CarouselViewBuilder.AdapterWrapper createAdapter(Context context,
@@ -49,10 +70,15 @@
         // holders. After the base binds, it overlays the time, duration and accessibility text.
         TimedDescriptiveCarouselAdapter timedDescriptiveCarouselAdapter = new TimedDescriptiveCarouselAdapter(
                 underlyingAdapter, template, viewHelper, itemLayout);
-        // The tail wrapper must be outermost. It intercepts the tail position in binding and
-        // recycling, so the timed layer's casts to TimedDescriptiveCarouselViewHolder never see
-        // the tail's bare holder. Its item cap is applied to the timed layer's template-based
-        // count.
+        if (!showTailItem) {
+            // Without a tail there is no bare holder, so the timed layer can be outermost and
+            // its template-based count is used uncapped.
+            return timedDescriptiveCarouselAdapter;
+        }
+        // When present, the tail wrapper must be outermost. It intercepts the tail position in
+        // binding and recycling, so the timed layer's casts to TimedDescriptiveCarouselViewHolder
+        // never see the tail's bare holder. Its item cap is applied to the timed layer's
+        // template-based count.
         return new TailItemCarouselAdapter(timedDescriptiveCarouselAdapter, template,
                 viewHelper);
     }
